When loading labels, loading card details or ending a flex payment fails, the screen receives a state that holds only the result. It cannot tell which request the state answers, so it cannot offer a retry without remembering that request itself. Let a result state identify its request, including its arguments when the sender supplies them, and let the screen tell whether resending is harmless. Ending a payment must not count as harmless. Existing code that builds states and actions must keep compiling.

Each of the three result states, `OnGetCardDetails`, `OnGetLabels` and `OnEndFlexPayment`, carries a single `result` and nothing about the request behind it. Success and failure arrive through the same state, so a screen that receives a failed `OnGetCardDetails` knows that a card lookup failed but not which `cardId` was asked for. To offer a retry it has to keep its own copy of the last action. The actions say nothing about repetition either, so the screen would also need its own rule that a read may be resent freely while ending a payment may not.

I want the state to point back at its action, because an action already bundles everything needed to send the request again. The base state gets an `action` property that returns null, which suits `Loading` and `Loader`, since they answer no particular request. `OnGetLabels` can always return `GetLabels`, because that action is an object without arguments. The other two states need the concrete instance, so they take it as a second constructor parameter. Copying `cardId` and the payment arguments into the states would duplicate the action's fields and still leave the screen to rebuild the action.

The new constructor parameter defaults to null, because the view model probably builds these states with the result alone and that call must still compile. It also means the card details and payment states identify their request only once the view model passes its action along. The view model already reads `action.cardId` and the three payment arguments from the action, so it has the instance at hand. I avoid a separate retry state, since a new subclass of the sealed type could break an exhaustive `when` in the view model or the fragment.

Repetition belongs on the action, so `FlexPaymentsActions` gets `safeToRepeat`. I make it false by default and have `GetLabels` and `GetCardDetails` return true. `EndFlexPayment` keeps the default, because a failed answer does not prove that the server did nothing. A future action is then also treated as unsafe until someone decides otherwise. The property is only information: nothing here blocks a resend, and the screen may still resend a payment after asking the user.

Take a failed response for card "42". Today `OnGetCardDetails(response)` exposes only `result`, and the value "42" is lost to the receiver. With the change the same call still works and its `action` is null, while `OnGetCardDetails(response, GetCardDetails("42"))` returns that action, whose `safeToRepeat` is true. `OnGetLabels(response)` needs no change by its sender and returns `GetLabels`. The property is filled in for successes too, so the screen must still look at `result` before it offers a retry.

One visible side effect is that the card details and payment states now include `action` in their generated `equals` and `toString`. Two states built without an action still compare by `result` alone. A test should pin down the null action for `Loading`, `Loader` and the one-argument constructors, the `GetLabels` action on `OnGetLabels`, and the supplied instance on the other two states. It should also check that `safeToRepeat` is true for both reads and false for `EndFlexPayment`.

@@ -18,23 +18,50 @@
 
 interface FlexPaymentsContract {
     sealed class FlexPaymentsStates {
+        /**
+         * Action this state answers, or null when it answers none or its sender did not supply it.
+         * It is present for successes and failures alike.
+         */
+        open val action: FlexPaymentsActions?
+            get() = null
+
         data object Loading : FlexPaymentsStates()
         data object Loader : FlexPaymentsStates()
         /**
          * Each result-carrying state wraps a Result, so success and failure reach the screen
          * through the same state.
          */
-        data class OnGetCardDetails(val result: Result<CreditCardDetails>) : FlexPaymentsStates()
-        data class OnGetLabels(val result: Result<CreditLabels>) : FlexPaymentsStates()
-        data class OnEndFlexPayment(val result: Result<CreditGenericResponse>) : FlexPaymentsStates()
+        data class OnGetCardDetails(
+            val result: Result<CreditCardDetails>,
+            override val action: FlexPaymentsActions.GetCardDetails? = null
+        ) : FlexPaymentsStates()
+        data class OnGetLabels(val result: Result<CreditLabels>) : FlexPaymentsStates() {
+            override val action: FlexPaymentsActions.GetLabels
+                get() = FlexPaymentsActions.GetLabels
+        }
+        data class OnEndFlexPayment(
+            val result: Result<CreditGenericResponse>,
+            override val action: FlexPaymentsActions.EndFlexPayment? = null
+        ) : FlexPaymentsStates()
     }
 
     sealed class FlexPaymentsActions {
         /**
+         * True when sending the same action again only repeats a read. False by default, so that an
+         * action that changes something is never taken for a harmless one.
+         */
+        open val safeToRepeat: Boolean
+            get() = false
+
+        /**
          * GetLabels carries no prefix, although both getLabels signatures require one.
          */
-        data object GetLabels:FlexPaymentsActions()
-        data class GetCardDetails(val cardId:String): FlexPaymentsActions()
+        data object GetLabels:FlexPaymentsActions() {
+            override val safeToRepeat: Boolean get() = true
+        }
+        data class GetCardDetails(val cardId:String): FlexPaymentsActions() {
+            override val safeToRepeat: Boolean get() = true
+        }
         /**
          * Field order matches the termId, cardId, payToMonth parameter order of both
          * endFlexPayment signatures.
